When the player cannot report a length, for example for a live or open-ended HLS stream, it returns -1 or 0. The video fragment still puts that value on the seek bar and leaves the bar enabled. A drag then seeks to an arbitrary spot in a stream of unknown length. The seek bar should be emptied and disabled whenever the length is unknown, and enabled again as soon as a real length is known. Buffering progress should also stay accurate for very short videos instead of losing precision.

The fragment reads the player's length in three places, and each does the same thing. onPrepared, the start branch of playPausePressed and the restore branch of initialize for STARTED or PAUSED players all assign getMediaPlayer().getDuration() to duration and pass it straight to seekBar.setMax. Nothing looks at the value first. MediaPlayer documents getDuration as returning -1 when no length is available, and streamed HLS content, which this fragment plays from API 19 up, is where that tends to happen. Some players also report 0.

With -1 the seek bar probably clamps its maximum to 0, so the bar looks empty but stays enabled. The 100 ms polling in updateSeekbar keeps calling setProgress, which has no effect against a zero range. The real trouble is touch. The bar accepts drags, onProgressChanged sees fromUser and calls seekTo on whatever the bar reports. The user can move a thumb across a bar that stands for nothing and trigger seeks in a stream whose length the player does not know. The duration field also holds -1 in that case, which contradicts its own comment calling it a length in milliseconds and the seek bar maximum.

I want a single place that turns the player's answer into seek bar state, so all three readers behave the same. I will add a small private method next to onPrepared. It reads getDuration once. A positive value is stored and the bar is enabled. Anything else stores 0, clears the secondary progress and disables the bar. The maximum is set from the stored value either way. The three existing pairs of lines become calls to it. Another option is to guard only onProgressChanged against seeks when duration is not positive. That would block the seek, but the bar would still look interactive and respond to touch, which is worse for the user. Disabling the view says clearly that seeking is not possible. It also stops drags before they reach onProgressChanged, so that method needs no extra condition.

Re-enabling matters as much as disabling. The method sets enabled on every read, so once a later getDuration returns a real length the bar becomes usable again. playPausePressed reads the length again on every start, so a stream whose length becomes known after preparing recovers on the next play. The restore branch in initialize runs when a fragment's view is rebuilt around a surviving player. That keeps the new view's seek bar consistent with the player, instead of inheriting the layout's default enabled state.

The buffering listener has a second, smaller weakness in the same calculation. onBufferingUpdate computes duration / 100 * percent in integer arithmetic, dividing before multiplying. For long videos this barely matters. With duration 90000 and 40 percent the old and new results are both 36000. For a 150 ms clip, though, 150 / 100 is 1 and 40 percent becomes 40 instead of 60, and anything under 100 ms always shows no buffering. Multiplying first in long arithmetic and then dividing by 100 gives 60 for the short clip and keeps 36000 for the long one, with no risk of overflow for long durations. With duration 0, the unknown case after the change, the expression gives 0, which matches the cleared secondary progress. That listener is only set when useHLS is false, so in practice it sees file-based playback, where short clips are the realistic edge.

The helper sits right before onPrepared, so that edit is merged with the first call site. The duration field's comment has to change as well. It will say that the value is 0 when the player reports none and that the seek bar is disabled while it is 0. The comment in playPausePressed about reading the length again on each start still holds and stays. The buffering comment is rewritten to show the multiply-first order with both example values.

Nothing visible to callers changes. onBackPressed, the public entry that RecipeFragment uses, is untouched, and RecipeMediaPagerAdapter still constructs the fragment the same way. The new method is private. For videos with a known positive length the behaviour is identical to today: the same maximum, the same enabled bar, and the same secondary progress except for the precision improvement on lengths that are not whole multiples of 100 ms.

One edge case to watch is the order of use in onPrepared. The helper touches seekBar, which initialize assigns from the layout before any player callback can arrive, as today's code already assumes. Another is PREPARING. The restore branch in initialize does not read the length in that state, and neither does the new code, so getDuration is never called on a player that is not yet prepared. A third is an error followed by completion. onCompletion sets the progress to 0 but leaves the enabled state alone, so a bar disabled for an unknown length stays disabled until the next start reads the length again. That is the intended outcome.

A test should pin down three things. A player returning -1 from getDuration should leave the seek bar disabled with a maximum of 0 after onPrepared. A player returning 90000 should leave it enabled with a maximum of 90000. A fragment that first saw -1 should enable the bar after a later start reads a positive length. For buffering, a duration of 150 with 40 percent should yield a secondary progress of 60, and a duration of 90000 with 40 percent should still yield 36000.

I considered also clamping the reported percent to the range 0 to 100, but the platform documents it as already in that range and nothing in this fragment produces other values. I leave it as it is to keep the change focused on unknown and very short lengths.

@@ -89,8 +89,9 @@
 
     private Handler handler;
     /**
-     * Length in milliseconds read from the player. It is the seek bar maximum and the base for
-     * scaling buffering percentages.
+     * Length in milliseconds read from the player, or 0 when the player reports none (it returns
+     * -1 for streams without a known length). It is the seek bar maximum and the base for scaling
+     * buffering percentages, and while it is 0 the seek bar is disabled.
      */
     private int duration = 0;
 
@@ -280,8 +281,7 @@
 
             // Duration is read again on each start, because onPrepared may not have updated the
             // seek bar for this view.
-            duration = getMediaPlayer().getDuration();
-            seekBar.setMax(duration);
+            updateDuration();
 
             // After completion the player is rewound to 0. With HLS below Lollipop, start is not
             // called after the rewind.
@@ -582,8 +582,7 @@
                 // the layout set, which is not changed here.
                 setControlsVisibility(true, false);
             }
-            duration = getMediaPlayer().getDuration();
-            seekBar.setMax(duration);
+            updateDuration();
             seekBar.setProgress(getMediaPlayer().getCurrentPosition());
             videoViewContainer.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.GONE);
@@ -747,10 +746,27 @@
      * The spinner is hidden here only without HLS; with HLS onInfo hides it. An off-screen
      * fragment does not start, and the next tap starts from the else branch of playPausePressed.
      */
+    /**
+     * Reads the length from the player and applies it to the seek bar. A length of 0 or less
+     * means the player does not know it, so the seek bar is emptied and disabled instead of
+     * letting the user seek into an unknown range. A later positive length enables it again.
+     */
+    private void updateDuration() {
+        int playerDuration = getMediaPlayer().getDuration();
+        if (playerDuration > 0) {
+            duration = playerDuration;
+            seekBar.setEnabled(true);
+        } else {
+            duration = 0;
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+        }
+        seekBar.setMax(duration);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        duration = getMediaPlayer().getDuration();
-        seekBar.setMax(duration);
+        updateDuration();
 
         if (!useHLS) {
             progressBar.setVisibility(View.GONE);
@@ -866,9 +882,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        // Example: with a duration of 90000 ms and 40 percent buffered, 900 × 40 gives a secondary
-        // progress of 36000.
-        seekBar.setSecondaryProgress(duration / 100 * percent);
+        // Multiplies before dividing so short videos keep their precision, and gives 0 while the
+        // length is unknown. Example: with a duration of 90000 ms and 40 percent buffered,
+        // 90000 × 40 / 100 gives 36000; with 150 ms it gives 60 rather than 40.
+        seekBar.setSecondaryProgress((int)((long)duration * percent / 100));
     }
 
     @Override
